On the inquiry bills screen, tapping or long-pressing a row opens the bills menu for that row. If the system recreates the screen while the menu is open, for example on rotation, the menu disappears and the user has to find the bill again. An open menu should come back by itself for the same bill, and a menu that was cancelled or already used should stay closed. The old screen should not leave its menu window behind when it is destroyed. At most one bills menu should be open at a time, with the latest request winning.

The bills menu is a plain AlertDialog that showMenuDialog builds for one row position. At the end of that method the code calls builder.create() and then builder.show(), and it throws away what both of them return. Once the method is finished, the activity no longer knows that a menu is open or which row it belongs to. The position survives only inside the lambda that hands the chosen option to menuSelector.

That is enough while the activity instance lives, but a dialog shown this way does not outlive its activity. When the system recreates the screen, after a rotation for instance, the dialog's window goes away with the old instance and the new one starts with the list alone. The platform treats a dialog still attached at that moment as a leaked window and complains about it in the log. For the user, a half-finished choice between history and payment is silently dropped, and in a long list the right bill has to be found a second time.

Take the row at position 2. Today the user taps it, the menu opens, and the device rotates. Nothing here writes position 2 into the saved state, so the new onCreate sets up its click listeners and stops. With the new code, onSaveInstanceState finds the menu showing and stores 2 under "menuPosition". The next onCreate finds that key and calls showMenuDialog(2), so the same menu is back over the list, and picking an option passes 2 to menuSelector just as a tap would have done.

Now take the same row, but with the user pressing Cancel before rotating. Today no menu appears after the rotation, and that is right. Under the new code the dialog reference is still set, but isShowing() returns false after dismissal, so no key is written and onCreate opens nothing. Choosing an option behaves the same way, since an alert dialog with an adapter closes itself once the click handler has run. Coming back later from the history or pay screen therefore does not bring a used menu back.

I ask the dialog itself whether it is open instead of maintaining a separate boolean. A boolean would need a dismiss listener to be cleared on Cancel, on the back button, on a touch outside and on a choice, and that listener is delivered through a message, so it can lag behind the real state. The field menuDialog together with isShowing() has one source of truth. The only extra value I have to remember is menuPosition, because an AlertDialog has no notion of the row it was opened for.

To hold the right reference I assign the result of builder.show(). The present builder.create() makes a dialog that nobody shows or keeps, and show() creates its own, so keeping the value from create() would give me an object that is never on screen. Dropping that call loses nothing, because the dialog the user sees has always been the one from show(). The entries, the icons and the Cancel button are all set on the builder before this point, and I leave them as they are.

For the saved state I test containsKey and do not read the number with a default. Position 0 is a valid row, and getInt without a default also returns 0 when the key is missing, so relying on the bare number would open the first bill's menu after every recreation. The presence of the key carries the meaning "a menu was open", and the number only says where. A sentinel such as -1 would work as well, but it adds a second constant to explain.

A saved position is only safe if it still points at the same bill. The list that positions index is read from the intent's "DT" extra, and a recreated activity receives the same intent again, so position 2 names the same entry before and after. That also holds when the process is killed in the background and the task is restored later. I therefore do not save the bill itself, which would store data the intent already carries. The restore goes at the end of onCreate, after the adapter and both listeners are set, so the menu opens over a finished screen.

The other lifecycle half is onDestroy. It closes the menu before handing over to the superclass, so the window is gone while the activity can still remove it cleanly. The order matters: the state is saved before the activity is destroyed, so closing the dialog there cannot hide an open menu from onSaveInstanceState. Calling dismiss() on a dialog that is already closed does nothing, so no second check of isShowing() is needed.

With a single field there can be only one remembered menu, while showMenuDialog is public and nothing in it prevents a second call while the first menu is up. Today two such calls stack two dialogs. If I only overwrote the field, the lower dialog would be forgotten by both the saving and the closing code. So showMenuDialog closes any earlier menu right before showing the new one, and both callers share a small closeMenuDialog method. This is the one difference a direct caller could notice, and for a user who taps one row it changes nothing.

EfawaterComInquiry starts this screen with an ordinary intent, and it does not have to pass anything new. On a first start savedInstanceState is null, so the restore branch is skipped and the list opens without a menu as before. What I still have to check is that the TemplateMng superclass does not declare onSaveInstanceState or onDestroy in a way that prevents overriding them. It is probably an ordinary activity base, in which case calling super in both methods is all it needs.

A test should open the menu on a row other than the first, recreate the activity and assert that a dialog is showing, then choose history and check that the "index" extra carries that same row. A second test should do this for row 0, since that is the value a careless default would confuse with "no menu". A third should cancel the menu, recreate, and find no dialog. A last one should call showMenuDialog twice with different positions and confirm that only the later menu is open, and that destroying the screen closes it.

@@ -2,8 +2,9 @@
  * Lists bills from an inquiry response that another screen has already fetched and passed in, and
  * opens the history or pay screen for a chosen row. onCreate copies the identifying extras and the
  * "DT" response into fields and binds them to the list adapter. Taps and long presses open
- * showMenuDialog, and menuSelector routes the chosen option using the same response. fixListHeight
- * sizes a list from a fixed per-row height through dipToPixels.
+ * showMenuDialog, and menuSelector routes the chosen option using the same response. A menu that is
+ * open when the screen is recreated is shown again for its row. fixListHeight sizes a list from a
+ * fixed per-row height through dipToPixels.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -35,6 +36,10 @@
 
     private final String CUSTOM_ADAPTER_IMAGE = "image";
     private final String CUSTOM_ADAPTER_TEXT = "text";
+    /**
+     * Saved-state key for the row whose bills menu is open; absent when no menu is open.
+     */
+    private static final String STATE_MENU_POSITION = "menuPosition";
     private TextView errorMessagesTxt;
     private String billerCode;
     private String billerDesc;
@@ -48,6 +53,15 @@
      */
     private BillInquiryRespDT inquiryList;
     private NestedScrollView scroll;
+    /**
+     * The bills menu shown last, or null when there is none. The user may have closed it already,
+     * so isShowing decides whether it is still open.
+     */
+    private AlertDialog menuDialog;
+    /**
+     * Row that menuDialog was opened for; only meaningful while that menu is showing.
+     */
+    private int menuPosition;
 
     public EfawaterComInquiryList() {
         super(R.layout.e_fawatercom_inq_list, R.string.Page_title_efawatercomPostPaid);
@@ -80,11 +94,18 @@
             return true;
         });
         listView.setOnItemClickListener((parent, view, position, id) -> showMenuDialog(position));
+
+        // Reopen the menu that was open when the screen was recreated. The intent and its "DT"
+        // extra are the same as before, so the saved position still names the same bill.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_POSITION)) {
+            showMenuDialog(savedInstanceState.getInt(STATE_MENU_POSITION));
+        }
     }
 
     /**
      * @param position The corresponding item position.
-     *                 @desc : Shows Bills menu in case of click or long click item.
+     *                 @desc : Shows Bills menu in case of click or long click item, or when the
+     *                 screen is recreated with the menu open. Replaces a menu that is still open.
      */
     public void showMenuDialog(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -107,8 +128,11 @@
                 (dialog1, which) -> EfawaterComInquiryList.this.menuSelector(String.valueOf(which), position));
 
         builder.setNegativeButton(R.string.cancel, (dialog2, which) -> dialog2.dismiss());
-        builder.create();
-        builder.show();
+
+        // Only one menu is tracked, so an earlier one must not stay open underneath.
+        closeMenuDialog();
+        menuPosition = position;
+        menuDialog = builder.show();
     }
 
     /**
@@ -164,6 +188,37 @@
     }
 
     /**
+     * Remembers the row of an open bills menu, so that onCreate can show the menu again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled or used menu is no longer showing and must not come back.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            outState.putInt(STATE_MENU_POSITION, menuPosition);
+        }
+    }
+
+    /**
+     * Closes the bills menu with the screen; its row has been saved by then if it is needed.
+     */
+    @Override
+    protected void onDestroy() {
+        closeMenuDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the bills menu if there is one; a menu that is already closed is just forgotten.
+     */
+    private void closeMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
+
+    /**
      * fix list view items height.
      */
     @Override
